The mod has two dimension portal blocks, but nothing in the block registry says so; the only hint is a comment. Code that needs to treat portals specially has to compare against both handles by hand and must remember any portal added later. Provide one place that lists the portal blocks and answers whether a given block is a portal. That answer should be a plain false, not an error, before blocks are registered.

Right now the class registers fourteen blocks as independent RegistryObject fields. The only place that marks WOODENWORLDS_PORTAL and VERY_SECRET_WORLD_PORTAL as a pair is the comment above the second one, which notes that these two get no block item. Elsewhere in the program each portal handle is used on its own: the two portal igniter items each pass their own handle to a super or this constructor. Anything that wants to ask "is this block a portal?" must compare against both fields itself. It must also call get() safely, because the comment above the first handle warns that get() on a handle fails before block registration.

I want a single grouping owned by the block registry, since that is where the blocks are declared. I will add an immutable list of the two portal handles and a static predicate that takes a Block. The list is built with List.of, which needs a java.util.List import. It has to be declared after both portal fields because static initializers run in textual order. If it came before VERY_SECRET_WORLD_PORTAL, List.of would receive null and throw during class loading, so I will put it at the end of the class and say why in its comment. I also considered an enum or a tag-based check. A block tag would need a data file, and an enum would duplicate the handles, so a list of the existing RegistryObjects is the smallest faithful grouping.

The predicate walks the list and compares by identity. Registered blocks are singletons, so == is the right test. To keep it usable early, it checks isPresent() before calling get(). Handles that are not yet filled are skipped, so the method returns false instead of throwing. A null argument also just returns false, because a filled handle never yields null, so I do not need an explicit guard. For example, after registration, isPortal(GOLDNUS.get()) returns false because neither portal handle holds that instance. isPortal(WOODENWORLDS_PORTAL.get()) returns true. Today there is no such call at all; a caller has to write WOODENWORLDS_PORTAL.get() == b || VERY_SECRET_WORLD_PORTAL.get() == b, and that throws before registration.

No existing field changes name, type or order, and the registry namespace and registration names stay the same. Every current use, including the tabs, trades, professions and item constructors, compiles and behaves as before. The header still counts fourteen blocks, which remains true. I will extend the comment above VERY_SECRET_WORLD_PORTAL to point at the new grouping so the two comments agree.

A test should pin down four cases. Each portal block yields true after registration. Every non-portal block in the class yields false. Calling the predicate before registration yields false without an exception. The list holds exactly the two portal handles in declaration order.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AWorldSteveModBlocks {
 	/**
 	 * Must stay the first field, because static initializers run in textual order and every line
@@ -47,11 +49,29 @@
 	public static final RegistryObject<Block> SECRETMETALBLOCK = REGISTRY.register("secretmetalblock", () -> new SecretmetalblockBlock());
 	/**
 	 * This portal and WOODENWORLDS_PORTAL are the two blocks here that AWorldSteveModItems gives
-	 * no block() item.
+	 * no block() item. Both are also grouped in PORTALS at the end of this class.
 	 */
 	public static final RegistryObject<Block> VERY_SECRET_WORLD_PORTAL = REGISTRY.register("very_secret_world_portal", () -> new VerySecretWorldPortalBlock());
 	public static final RegistryObject<Block> ENDSECRETBLOCK = REGISTRY.register("endsecretblock", () -> new EndsecretblockBlock());
 	public static final RegistryObject<Block> LASERBLOCK = REGISTRY.register("laserblock", () -> new LaserblockBlock());
 	public static final RegistryObject<Block> PROTYPELASERBLOCK = REGISTRY.register("protypelaserblock", () -> new ProtypelaserblockBlock());
 	public static final RegistryObject<Block> BLUELASERBLOCK = REGISTRY.register("bluelaserblock", () -> new BluelaserblockBlock());
+	/**
+	 * The dimension portal blocks of this mod, in declaration order. Must stay below both portal
+	 * fields, because static initializers run in textual order and List.of rejects a null handle.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(WOODENWORLDS_PORTAL, VERY_SECRET_WORLD_PORTAL);
+
+	/**
+	 * Tells whether the given block is one of the portal blocks in PORTALS. Safe to call before
+	 * block registration has happened: handles that are not yet filled are skipped, so the answer
+	 * is then false rather than an exception.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
